Most option help in the Danish bundle is already Danish, but a few entries still show English to a Danish user. These are the help and version descriptions, the property-file option, and the tail of the code-generator text. Danish users should get complete Danish help for every option.

The bundle is a table of key and text pairs. Almost every `.range` and `.description` value is in Danish, with characters such as æ, ø and å written as `\u00e6`, `\u00f8` and `\u00e5` escapes. A few rows were never translated. `help.description` reads "show help synopsis". `version.description` reads "show the build version". `props.description` reads "the name of a property file from which to load options", even though `props.range` next to it is already the Danish "filnavn". `codegen.description` is Danish throughout but ends with ".sqlj code.", which leaves an English word at the end of the sentence. When the option help is printed, these lines stand out as English among Danish text.

The fix is to supply Danish text for those values and leave the keys unchanged. Code that looks up `help.description` and the other keys gets the same keys with better text. I could drop the English rows and let a parent bundle provide them, but that would still show English, and a Danish parent may not exist. So I translate in place. I keep the existing style: lower-case, short phrases for `help` and `version` to match their current form, and `\u00xx` escapes for non-ASCII characters so the source stays ASCII like the rest of the table. The codegen sentence gets the compound ".sqlj-kode", which matches how the file already writes ".java- og .ser-filer" and "SQLJ-programmer".

No other rows, keys or ranges change, and the order of rows stays the same. The `help` and `version` rows still have only a description. A test should check that `getString("help.description")`, `getString("version.description")` and `getString("props.description")` on this bundle return non-empty text. It should also check that the codegen description ends in ".sqlj-kode.".

For example, `getString("help.description")` now returns "show help synopsis" and will return "vis hj\u00e6lpeoversigt". `getString("props.description")` now returns the English property-file sentence and will return "navnet p\u00e5 en egenskabsfil, som valgmuligheder skal indl\u00e6ses fra".

@@ -39,11 +39,11 @@
           { "cause", "\u00c5rsag:" },
           { "action", "Handling:" },
 	      
-          { "help.description", "show help synopsis" },   
-          { "version.description", "show the build version" }, 
+          { "help.description", "vis hj\u00e6lpeoversigt" },   
+          { "version.description", "vis build-versionen" }, 
   
           { "props.range", "filnavn" }, 
-          { "props.description", "the name of a property file from which to load options" }, 
+          { "props.description", "navnet p\u00e5 en egenskabsfil, som valgmuligheder skal indl\u00e6ses fra" }, 
 
           { "compile.range", "boolsk v\u00e6rdi (yes,no, true,false, on,off, 1,0)" }, 
           { "compile.description", "Aktiverer/deaktiverer kompilering af genererede Java-filer" }, 
@@ -73,7 +73,7 @@
           { "checkfilename.description", "Aktiverer/deaktiverer verificering af, om kildefilnavnet for en offentlig klasse svarer til Java-klassenavnet." }, 
 
           { "codegen.range", "iso-, oracle- eller et Java-klassenavn" },
-          { "codegen.description", "Betegnelse for en kodegenerator. Navnet ansi er synonymt med iso. Kan ogs\u00e5 v\u00e6re et navn for Java-klasseimplementeringen sqlj.framework.codegen.CodeGeneratorFactory. Bruges til at generere .java- og .ser-filer fra .sqlj code." },
+          { "codegen.description", "Betegnelse for en kodegenerator. Navnet ansi er synonymt med iso. Kan ogs\u00e5 v\u00e6re et navn for Java-klasseimplementeringen sqlj.framework.codegen.CodeGeneratorFactory. Bruges til at generere .java- og .ser-filer fra .sqlj-kode." },
            
           { "parse.range", "online-only, offline-only, begge dele, ingen eller et Java-klassenavn" },
           { "parse.description", "Betegnelsen for SQL-analysemekanismen. Java-klassenavnet kan v\u00e6re navnet p\u00e5 en Java-klasse, der implementerer sqlj.framework.checker.SimpleChecker, og som har en nul-argument constructor. Bruges til at analysere SQL-s\u00e6tninger, der er indlejret i SQLJ-programmer." },
